Failed startup parameter steps are poorly reported. An error without a message produces a tip ending in the word "null". An empty work-width reply signals failure without telling the user anything, and a malformed one escapes as an exception or reaches the view as a null list. A failed machine category query shows only the bare reason, not what failed.

Every such failure should give a readable tip naming the step, plus a usable reason when there is one, and still send the view its usual end signal. Tips that already carry a reason keep their text, apart from the machine category query, which gains its step name.

Apart from the machine category query, the failure branches here that show a tip build it by gluing a fixed Chinese phrase to whatever message arrives. That reads well when the message is there. When it is null, Java string concatenation turns it into the four letters "null", and the user sees "查询取证参数失败：null". The storage branches are the most exposed, because they use e.getMessage() directly, and a Throwable is free to have no message at all. A tip that ends in "null" looks like a second bug on top of the first one.

The work-width query has a more serious gap. An empty reply goes to the else branch, which calls onUpdateParamsFail and nothing else, whereas a network error on the same query shows a tip first. The user therefore learns why in one case and not in the other, although both leave the device without fresh width parameters. The existing comment even says that an empty reply counts as a failure just as a network error does, so the missing tip looks like an oversight.

A non-empty reply is assumed to be a good one. The call to gson.fromJson stands unguarded inside _onNext, so a reply such as {"code":1} makes Gson throw a JsonSyntaxException, since it expects an array and meets an object. At that point neither trackWorkWidthParamListSuccess nor onUpdateParamsFail has been called by this method. What the base observer does with an exception thrown from _onNext still has to be checked; it probably does not turn it into _onError, and I do not want the outcome to hang on that.

There is a quieter variant. The literal reply null is valid JSON, and Gson returns a null list for it without throwing. The present lines then pass that null to trackWorkWidthParamListSuccess as a success, and the logging loop right after it fails with a NullPointerException. So the view is told that things went well, with nothing to work on, and an exception follows. Both variants mean the same thing to a user: the server answered, but the answer is not a width list.

I handle both in one small parsing method that returns null when the text cannot be read as a list. It catches JsonParseException, the parent of JsonSyntaxException, so it covers the failures Gson raises for bad input without hiding unrelated programming errors the way a catch of Exception would. The exception goes to the log with its stack trace, because Gson's own wording about token types and column numbers helps a developer and not someone standing beside a machine. The tip says instead that the returned data has the wrong format.

Using null as the signal is acceptable because the method is private and has a single caller, which checks the result at once. Wrapping the whole body of _onNext in a try block would be the shorter route, but it would also catch exceptions coming out of the view's success callback and report them as a parsing problem. Keeping the guarded region down to the fromJson call avoids that mislabelling. The method can also use the presenter's existing gson field, so the local Gson that hides it is no longer needed.

For the wording I want one rule in one place: the step that failed, then a full-width colon and the reason if there is one, and just the step if there is not. With a message of "timeout", the tracking parameter query shows "查询取证参数失败：timeout" today and shows exactly the same afterwards. With a null message it shows "查询取证参数失败：null" today and "查询取证参数失败" afterwards. An empty message, which now leaves a dangling colon, is treated like a null one.

Storage failures deserve slightly more effort, because they hold a Throwable rather than a string. Database errors are sometimes wrapped, and a wrapper can have no message while its cause explains everything. I walk the cause chain, take the first non-empty message, and fall back to the simple class name if none exists. A RuntimeException built with a null message around an IllegalStateException saying "disk full" gives "储存取证参数失败：null" under the present lines and "储存取证参数失败：disk full" under the new ones. If the outer exception has a message, it is found first, so such tips do not change.

The _onError branches of the tracking and width steps all end with the same pair of calls, a tip and then onUpdateParamsFail. The empty reply branch shows how easily one half of that pair gets lost when it is written out by hand each time. I put the pair into one private method and let the four existing branches and the two reply checks go through it. The order stays tip first and signal second, as it is now in the branches that have both, so a view that closes a dialog or moves on at the signal behaves as before.

The machine category steps end with afterUpdateMachineCategoryList instead, so they do not go through that shared method and only borrow the text rule. Their query branch is the odd one out: it passes the raw message to showErrorTip, so a user sees "timeout" with no hint of what timed out. I give it the step name, in the same style as the matching storage tip, which already says "存储农机类型列表失败". This is a visible change of text and the one place where a tip that already has a reason reads differently. The call to afterUpdateMachineCategoryList stays directly after it.

MainActivity and WelcomeActivity both implement WelcomeView and create this presenter, so I add nothing to that interface. Every new failure path uses showErrorTip and onUpdateParamsFail, which the views must already handle. The visible differences for them are an extra tip on an empty reply, and a tip plus the fail signal where a malformed reply gave them no fail signal from this method. No public method changes its signature.

Some replies stay as they are on purpose. An empty array parses into an empty list and still goes to trackWorkWidthParamListSuccess, because a server may legitimately have no widths configured and I have no ground to call that an error. A null entry inside an otherwise proper array is also not examined; judging the contents of single entries is a different question from whether the reply is a list at all. A reply of blanks only, which Gson reads as an empty document and returns as null, now lands in the format failure.

I write the empty check in the text helpers as plain Java rather than through StringUtils. There is a test that constructs the presenter with a recording view and calls trackParams, and its failure path would otherwise gain a dependency on how that utility is implemented, possibly on an Android class. The width query keeps using StringUtils.isNotEmpty for the reply, as it does now, so the dividing line between empty and non-empty replies does not move.

Tests should pin down the width query most closely. An empty reply, {"code":1} and null should each give exactly one tip and one onUpdateParamsFail, in that order, with no success callback; [] should give the success callback and no tip. For the wording, a null message must yield the bare step name, "timeout" must keep the present tracking tip character for character, and a wrapped exception must surface its cause's message. The category query should show its step name followed by the reason and then signal its end once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvelio.base.bases.BasePresenter;
 import com.torvelio.base.network.CommonObserver;
@@ -175,8 +176,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip("查询取证参数失败："+message);
-                mView.onUpdateParamsFail();
+                reportParamsFail("查询取证参数失败", message);
             }
         });
     }
@@ -199,8 +199,7 @@
 
             @Override
             protected void _onError(Throwable e) {
-                mView.showErrorTip("储存取证参数失败："+e.getMessage());
-                mView.onUpdateParamsFail();
+                reportParamsFail("储存取证参数失败", failureDetail(e));
             }
         });
     }
@@ -218,29 +217,44 @@
 
             @Override
             protected void _onNext(String bean) {
-                // An empty reply counts as a failure, so the view gets onUpdateParamsFail just as
-                // on a network error.
-                if (StringUtils.isNotEmpty(bean)) {
-                    Gson gson = new Gson();
-                    List<WorkWidthParam> widthParams = gson.fromJson(bean, new TypeToken<List<WorkWidthParam>>() {
-                    }.getType());
-                    // The parsed list is only handed to the view here; saving it is the job of
-                    // updateWorkWidthParams.
-                    mView.trackWorkWidthParamListSuccess(widthParams);
-                    for (WorkWidthParam widthParam : widthParams) {
-                        Log.d(TAG, "_onNext: "+widthParam.toString());
-                    }
-                } else {
-                    mView.onUpdateParamsFail();
+                // An empty reply counts as a failure, so the view gets a tip and
+                // onUpdateParamsFail just as on a network error.
+                if (!StringUtils.isNotEmpty(bean)) {
+                    reportParamsFail("查询作业宽幅失败", "服务器返回为空");
+                    return;
                 }
+                List<WorkWidthParam> widthParams = parseWorkWidthParams(bean);
+                if (widthParams == null) {
+                    reportParamsFail("解析作业宽幅失败", "服务器返回的数据格式有误");
+                    return;
+                }
+                // The parsed list is only handed to the view here; saving it is the job of
+                // updateWorkWidthParams.
+                mView.trackWorkWidthParamListSuccess(widthParams);
+                for (WorkWidthParam widthParam : widthParams) {
+                    Log.d(TAG, "_onNext: "+widthParam.toString());
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip("查询作业宽幅失败："+message);
-                mView.onUpdateParamsFail();
-            }
-        });
+                reportParamsFail("查询作业宽幅失败", message);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply cannot be read as a list; that covers malformed JSON as well as
+     * the literal null, for which Gson returns null without throwing.
+     */
+    private List<WorkWidthParam> parseWorkWidthParams(String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<WorkWidthParam>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseWorkWidthParams: ", e);
+            return null;
+        }
     }
 
     /**
@@ -263,7 +277,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(failureText("查询农机类型列表失败", message));
                         mView.afterUpdateMachineCategoryList();
                     }
                 });
@@ -359,7 +373,7 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        mView.showErrorTip("存储农机类型列表失败："+e.getMessage());
+                        mView.showErrorTip(failureText("存储农机类型列表失败", failureDetail(e)));
                         mView.afterUpdateMachineCategoryList();
                     }
                 });
@@ -384,10 +398,43 @@
 
             @Override
             protected void _onError(Throwable e) {
-                mView.showErrorTip("存储作业宽幅失败："+e.getMessage());
-                mView.onUpdateParamsFail();
-            }
-        });
+                reportParamsFail("存储作业宽幅失败", failureDetail(e));
+            }
+        });
+    }
+
+    /**
+     * Common ending of every failed tracking or width parameter step: the view gets the tip first
+     * and onUpdateParamsFail second.
+     */
+    private void reportParamsFail(String action, String detail) {
+        mView.showErrorTip(failureText(action, detail));
+        mView.onUpdateParamsFail();
+    }
+
+    /**
+     * Joins the failed step and its reason; without a reason only the step is named, so the tip
+     * never ends in "null" or a dangling colon.
+     */
+    private static String failureText(String action, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Takes the first non-empty message along the cause chain, since a wrapping exception may
+     * have none of its own, and falls back to the exception's class name.
+     */
+    private static String failureDetail(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
